The deposit screen's toolbar navigation uses this click listener, passing the deposit fragment as owner. Every action, including plain "finish the activity", casts the owner to WithdrawFragment. A back tap there probably crashes with a ClassCastException instead of closing the screen. Finishing the activity and showing the invalid-input toast only need ordinary fragment behaviour, so they should work for any suitable fragment owner. The scan and token-picker actions truly need the withdraw screen. A wrong owner for those should fail with a message naming the action kind and the owner type, not a bare cast error.

Today every non-default branch of onClick starts by casting owner to WithdrawFragment. For kinds 1 and 2 that cast is needed, because they read resultLauncher, maskView, rootView and getViewModel(), which belong to the withdraw screen. Kind 0 only calls requireActivity().finish(). Kind 3 only hands the owner to BaseFragment.showToast$default. Neither of those needs anything from WithdrawFragment, yet both cast to it.

That matters because the listener is not used only by the withdraw screen. DepositFragment wires its toolbar with ActionClickListener(ACTION_CLICK_NAVIGATION, this). That constant is probably the navigation kind, 0. Take a DepositFragment owner with kind 0. Under the present lines the click throws a ClassCastException saying DepositFragment cannot be cast to WithdrawFragment, and the app crashes on an ordinary back tap. Under the new lines the owner is cast to androidx Fragment, requireActivity() returns the deposit host, and finish() closes it. That is what the toolbar means.

I cast to the narrowest type each action actually uses. Kind 0 casts to Fragment, since requireActivity() is a Fragment method. Kind 3 casts to BaseFragment, because the static showToast$default helper takes a BaseFragment receiver as its first argument. The old WithdrawFragment cast only compiled there because WithdrawFragment is a subclass. For a WithdrawFragment owner both new casts succeed and call the same methods as before, so the withdraw screen's back button and toast behave exactly as they do now. Fragment is not imported yet, so the androidx.fragment.app.Fragment import comes with it. BaseFragment is already imported.

One alternative the code suggests is to make kind 0 special-case DepositFragment, or to add a second listener class for the deposit screen. Both tie the listener to a list of known screens. Casting to Fragment fixes the actual mismatch: the action never needed more than that. Another option is to drop the switch on kind and use lambdas. That is a larger restructuring, and the constructor shape (int, Object) has to stay because both call sites build it that way.

For kinds 1 and 2 I keep the dependency on WithdrawFragment but route it through one small private method that checks instanceof. If the owner is a WithdrawFragment it returns the cast owner, so both actions do what they do now. That covers the null checks on resultLauncher and maskView, the "scanLauncher" and "vMask" UninitializedPropertyAccessException names, the popup creation and the bottom placement. If the owner is anything else, the method throws an IllegalStateException naming this.kind and the owner's class, or "null". Now that the listener is openly shared across screens, a misuse like ActionClickListener(2, depositFragment) is a wiring mistake. The message points straight at it, where a ClassCastException from deep in the switch does not. A caller would see that change only in the failure case: a non-withdraw owner for kinds 1 or 2 now gets IllegalStateException rather than ClassCastException. A null owner for those kinds gets IllegalStateException rather than a NullPointerException on field access.

For example, WithdrawFragment wires areaSelectToken with ActionClickListener(2, this). Before and after, the click shows the mask, builds the TokenPickPopup from the view lifecycle scope and repositories, and shows it at gravity 80 with zero offsets. Only the first line of the branch changes, from a direct cast to the helper call.

Edge cases stay as they were where I do not touch them. With a null owner, kind 0 and kind 3 still fail: kind 0 with a NullPointerException from calling requireActivity() on null, and kind 3 wherever the toast helper first dereferences the receiver. An owner that is not a Fragment at all still fails the cast in kind 0. An unknown kind still reaches default and throws null. The comment on the toast branch about default mask 2 and the ignored 0 stays true, because the arguments do not change.

One comment becomes false and needs mending. The file header says the listener runs its actions on a WithdrawFragment, and that each branch reads the fragment's late-set fields. It should say which kinds work for any Fragment or BaseFragment owner and which need WithdrawFragment and its late-set fields. I also add a short note on the kind 0 branch explaining why it only needs Fragment, so nobody narrows it back.

A test should pin down three things. Kind 0 with a non-withdraw Fragment owner finishes that fragment's activity without throwing. Kind 3 with a plain BaseFragment owner shows the toast. Kinds 1 and 2 with a non-withdraw owner throw IllegalStateException whose message contains the kind number and the owner's class name. A regression case should confirm that kind 1 with a WithdrawFragment whose resultLauncher is unset still reports "scanLauncher".

@@ -1,8 +1,10 @@
 /*
- * Runs one of four actions on a WithdrawFragment, chosen by kind: finishing the host activity,
+ * Runs one of four actions on its owning fragment, chosen by kind: finishing the host activity,
  * launching the scan result launcher, opening a token picker behind a visible mask, or showing an
- * invalid-input toast. Each branch reads the fragment's late-set fields at click time, so those
- * fields must be assigned before the click can arrive.
+ * invalid-input toast. Finishing works for any Fragment owner and the toast for any BaseFragment
+ * owner, so screens other than withdraw can reuse them. The scan and token-picker actions need a
+ * WithdrawFragment and read its late-set fields at click time, so those fields must be assigned
+ * before the click can arrive.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import org.meltanor.walletv2.R;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,12 @@
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 0:
-                ((WithdrawFragment) this.owner).requireActivity().finish();
+                // Only Fragment behaviour is needed here, so owners other than WithdrawFragment,
+                // such as the deposit screen's toolbar, can use this kind.
+                ((Fragment) this.owner).requireActivity().finish();
                 return;
             case 1:
-                ActivityResultLauncher<Void> cVar = ((WithdrawFragment) this.owner).resultLauncher;
+                ActivityResultLauncher<Void> cVar = withdrawOwner().resultLauncher;
                 // A null resultLauncher is reported by the Kotlin helper as
                 // UninitializedPropertyAccessException under the name "scanLauncher", not the
                 // field name.
@@ -45,7 +50,7 @@
                     throw null;
                 }
             case 2:
-                WithdrawFragment withdrawFragment = (WithdrawFragment) this.owner;
+                WithdrawFragment withdrawFragment = withdrawOwner();
                 View view2 = withdrawFragment.maskView;
                 if (view2 != null) {
                     // The mask is shown before the picker appears; both callbacks receive this
@@ -64,11 +69,21 @@
             case 3:
                 // With default mask 2 the second declared parameter takes its default, so the 0
                 // passed in that slot is ignored and only the string resource is explicit.
-                BaseFragment.showToast$default((WithdrawFragment) this.owner, R.string.please_fill_in_correct_data, 0, 2, null);
+                BaseFragment.showToast$default((BaseFragment) this.owner, R.string.please_fill_in_correct_data, 0, 2, null);
                 return;
             default:
                 throw null;
         }
+    }
+
+    // Kinds 1 and 2 read WithdrawFragment-only fields. Any other owner is a wiring mistake at the
+    // call site, reported with the kind and owner type instead of a bare ClassCastException.
+    private WithdrawFragment withdrawOwner() {
+        if (this.owner instanceof WithdrawFragment) {
+            return (WithdrawFragment) this.owner;
+        }
+        throw new IllegalStateException("Action kind " + this.kind + " requires a WithdrawFragment owner but got "
+                + (this.owner == null ? "null" : this.owner.getClass().getName()));
     }
 
     public ActionClickListener(int i, Object obj) {
